On a Linux workbench the extension helpers do not recognise the operating system. The native extension platform name comes back as UnKnown, while the display name claims Desktop(Windows), so the two answers contradict each other and neither fits an extension built for Linux. Please support Linux as a desktop platform: report Linux-x86-64 or Linux-x86 according to the processor architecture, and Desktop(Linux) as the display name. Everything derived from the current system's name, including the ADL launch key, should follow. An unsupported Linux architecture should remain UnKnown, and results on all other systems must not change.

Two methods turn the running operating system into a string, and they disagree about Linux. getNativeExtensionPlatformNameForCurrentOperatingSystem starts from UnKnown and overrides it only for win32 and macosx. getCurrentOperatingSystemName starts from Desktop(Windows) and effectively changes the answer only for macosx. With Platform.getOS() returning linux, the first says it has no idea and the second says Windows. The comment in the second even records that linux reports Desktop(Windows).

The wrong answers do not stay in those two methods. getNativeExtensionPlatformName returns the current system's name for the id default, and again when a platform reports os-based. getADLLauchPlatformString puts the same name in parentheses after the raw OS id. The path control for extensions asks for both the native name and the display name, so on Linux it probably pairs UnKnown with a Windows label.

The cause is simply a missing case at the source, so that is where I add it. Putting a Linux check into the default branch, the os-based branch and the launch key separately would repeat one decision three times and leave any direct caller of the native name with UnKnown. All three already delegate, so one new case in the native name method reaches them without touching their code.

Linux differs from the existing systems in one respect. Windows and macOS each map to one fixed name here, Windows-x86 and MacOS-x86, whatever the processor. For Linux, 32-bit and 64-bit libraries go under separate names, Linux-x86 and Linux-x86-64, and a 64-bit process cannot load a 32-bit library. Returning Linux-x86 everywhere would look consistent with its neighbours but would select the wrong variant on most current Linux machines.

For the architecture I use Platform.getOSArch(), which sits next to Platform.getOS() in the Eclipse class that is already imported. Reading the os.arch system property would be the other route, but its spelling varies between Java runtimes, with amd64 as a common value for the 64-bit case. Eclipse normalises such aliases to x86_64 and x86, so two comparisons suffice and no new import is needed.

The mapping from architecture to name goes into a small private method that takes the architecture as a parameter. Inlining it would nest a second decision inside the flat run of OS checks and make that method harder to read. I do not add a public entry point, because callers only ever want the name for the current system and already have a method for that. The existing signatures stay exactly as they are.

Take a 64-bit Linux workbench, where getOS() is linux and getOSArch() is x86_64. Today the native name is UnKnown, the display name is Desktop(Windows) and the launch key is linux(UnKnown). With the new case they become Linux-x86-64, Desktop(Linux) and linux(Linux-x86-64). The id default also resolves to Linux-x86-64, and so does a platform whose own name is os-based, since both go through the same method.

On win32 nothing moves: the native name is Windows-x86, the display name Desktop(Windows) and the launch key win32(Windows-x86), both before and after. The macosx check keeps its assignments too. The linux check comes last in each method and compares against a different id, so it can never overwrite a Windows or macOS result. The architecture is consulted only once the OS is known to be linux.

A Linux machine with some other processor, say aarch64, deserves an explicit decision. I keep UnKnown for its native name, because guessing an x86 variant would point at a library that cannot run there. Its display name still becomes Desktop(Linux), which is true regardless of processor. The launch key then reads linux(UnKnown), the same as today, so such a machine loses nothing and gains a correct label.

Systems that are none of the three keep their present answers, UnKnown and Desktop(Windows). The Windows label is just as doubtful there, but changing the fallback is a separate decision about what to display for unsupported systems, and some caller may depend on it. It is also worth remembering that getOSArch() describes the running Eclipse, so a 32-bit Eclipse on 64-bit Linux gives Linux-x86. That matches how the workbench itself runs, though which runtime ADL uses in that setup still has to be checked.

Several comments become wrong or incomplete once Linux is recognised. The class comment says only win32 and macosx change the answers, and the one on the default id says the result depends only on the OS, which no longer holds on Linux. The comments in both OS methods make similar claims. I correct these, and I extend the Javadoc and the examples for os-based and the launch key, so that a reader learns about the architecture rule without having to follow the calls.

Tests should pin the private mapping through the public methods, with the OS and architecture controlled: linux with x86_64, linux with x86, and linux with an unsupported architecture, each checked for native name, display name and launch key. The id default and an os-based platform should each be resolved once on Linux, to confirm that they follow. Cases for win32 and macosx with a 64-bit architecture are equally important, because they show that the architecture does not leak into the names reported there.

@@ -3,7 +3,8 @@
  * platform names used for ANE packaging and launching. Ids are resolved through
  * MultiPlatformManager. The id "default" is handled separately as desktop AIR on the current
  * operating system. Answers that depend on the OS come from Eclipse's Platform.getOS(), which only
- * win32 and macosx change.
+ * win32, macosx and linux change. On linux the native extension platform name also depends on the
+ * processor architecture, which comes from Platform.getOSArch().
  */
 package com.adobe.flexbuilder.project.ui.utils.ANE;
 
@@ -83,7 +84,7 @@
 	    if(platformId !=null)
 	 	{
 	   		// The default id stands for desktop AIR, so the answer depends only on the running OS
-	   		// and the build target name is not used.
+	   		// and, on linux, on the processor architecture. The build target name is not used.
 	   		if(platformId.equals("default"))
 	   		{
 	   			return getNativeExtensionPlatformNameForCurrentOperatingSystem();
@@ -95,7 +96,8 @@
 		   		{
 		   			String nativeExtensionPlatformName= ((IPlatform2)platform).getNativeExtensionPlatformName(standardBuildTargetName);
 		   			// A platform reporting os-based is replaced by the current OS name; for
-		   			// example, on win32 this returns Windows-x86.
+		   			// example, on win32 this returns Windows-x86 and on 64-bit linux it
+		   			// returns Linux-x86-64.
 		   			if(nativeExtensionPlatformName != null && nativeExtensionPlatformName.equals("os-based"))// do not return os based instead return os name
 		   			{
 		   				nativeExtensionPlatformName = getNativeExtensionPlatformNameForCurrentOperatingSystem();
@@ -138,13 +140,15 @@
     
     
     /**
-     * Returns the native extension platform name of the current OS, like "MacOS-x86"
-     * @return
+     * Returns the native extension platform name of the current OS, like "MacOS-x86".
+     * On linux the name also tells the processor architecture, so it is either
+     * "Linux-x86-64" or "Linux-x86".
+     * @return the name, or "UnKnown" if the OS, or the architecture on linux, is not supported
      */
     static public String getNativeExtensionPlatformNameForCurrentOperatingSystem()
 	{
-		// Any OS other than win32 or macosx yields UnKnown. The two checks cannot both match, so
-		// at most one assignment applies.
+		// Any OS other than win32, macosx or linux yields UnKnown. No two of the checks can both
+		// match, so at most one assignment applies.
 		String nativeExtensionPlatformNameString = "UnKnown";
 		if(Platform.getOS().equals("win32"))
 			nativeExtensionPlatformNameString= "Windows-x86";
@@ -152,23 +156,51 @@
 		if(Platform.getOS().equals("macosx"))
 			nativeExtensionPlatformNameString= "MacOS-x86";
 		
+		if(Platform.getOS().equals("linux"))
+			nativeExtensionPlatformNameString= getLinuxNativeExtensionPlatformName(Platform.getOSArch());
+		
 		return nativeExtensionPlatformNameString;
 	}
     
     /**
-     * Returns current platform in "Os(choice)" form like "Desktop(Mac)"
+     * Returns the native extension platform name for linux on the given processor architecture
+     * @param osArch the architecture as reported by Platform.getOSArch()
+     * @return the name, or "UnKnown" if the architecture is not supported
+     */
+    static private String getLinuxNativeExtensionPlatformName(String osArch)
+	{
+		// Unlike Windows and MacOS, which have one fixed name here, linux has separate names for
+		// 64-bit and 32-bit, because a library built for one cannot be loaded by the other.
+		String linuxPlatformNameString = "UnKnown";
+		if("x86_64".equals(osArch))
+			linuxPlatformNameString= "Linux-x86-64";
+		
+		if("x86".equals(osArch))
+			linuxPlatformNameString= "Linux-x86";
+		
+		// Any other architecture, for example aarch64, stays UnKnown rather than being given an
+		// x86 name whose library could not run there.
+		return linuxPlatformNameString;
+	}
+    
+    /**
+     * Returns current platform in "Os(choice)" form like "Desktop(Mac)" or "Desktop(Linux)".
+     * The processor architecture is not part of this name.
      * @return
      */
     static public String getCurrentOperatingSystemName()
 	{
-		// Desktop(Windows) is both the starting value and the win32 result, so only macosx changes
-		// the answer; for example, linux also reports Desktop(Windows).
+		// Desktop(Windows) is both the starting value and the win32 result, so only macosx and
+		// linux change the answer; any other OS also reports Desktop(Windows).
 		String nativeExtensionPlatformNameString = "Desktop(Windows)";
 		if(Platform.getOS().equals("win32"))
 			nativeExtensionPlatformNameString= "Desktop(Windows)";
 		
 		if(Platform.getOS().equals("macosx"))
 			nativeExtensionPlatformNameString= "Desktop(Mac)";
+		
+		if(Platform.getOS().equals("linux"))
+			nativeExtensionPlatformNameString= "Desktop(Linux)";
 		
 		return nativeExtensionPlatformNameString;
 	}
@@ -192,7 +224,7 @@
     {
     	String nativeExtensionPlatformNameString =  getNativeExtensionPlatformNameForCurrentOperatingSystem();
     	// Combines the raw OS id with the native extension name; for example, win32 gives
-    	// win32(Windows-x86).
+    	// win32(Windows-x86) and 64-bit linux gives linux(Linux-x86-64).
     	return (Platform.getOS() +("(") + nativeExtensionPlatformNameString + ")");
     }
 }
